The toolbar's page info always comes from outside the toolbar on tablets and from inside it on phones. A subclass whose layout differs from that cannot say so, and ends up with the wrong or missing labels. Let subclasses choose, with today's behaviour as the default.

At the end of the toolbar wiring, the page info view, title label and page number label are replaced by views looked up by id on the whole screen whenever BaseKit.isTablet() is true. That check stands in for a different question, namely where the layout keeps its page info. The two answers agree for the standard layouts, presumably, but a subclass that shows a compact, phone-style layout on a tablet has no way to say so.

Take such a subclass on a tablet, with no R.id.pageInfoView on its screen. Today isTablet() gives true, the three id lookups find nothing, and the setters receive null in place of the parts already found by tag. If the subclass can answer false, the block is skipped and the title label stays the toolbar's titleLabel tag. The reverse case is a phone layout with a separate page info strip: today the block never runs, while an answer of true makes the title label R.id.pageInfoView_titleLabel.

I want the decision in one protected method that returns BaseKit.isTablet() unless overridden. A subclass could instead override loadView and set the three parts again afterwards, but it would have to repeat the toolbar's lookups just to undo the replacement. Detecting the outside view by its id is also tempting, yet it could silently change a phone layout that happens to contain that id, so an explicit choice is safer.

The block has to stay after the toolbar lookups, and its comment, which speaks only of tablets and phones, needs rewording. The method is asked during loadView, so an override must not rely on anything set up later, and one that answers true must supply all three ids; its description should say both. A test should pin down that the default follows isTablet() both ways, and that overriding to false on a tablet and to true on a phone selects the toolbar's own views and the outside ones respectively.

@@ -181,12 +181,12 @@
         this.getToolbar().getPrevContentsButton().addTargetWithAction(this, "prevContentsButtonPressed", 2);
         this.getToolbar().getNextContentsButton().addTargetWithAction(this, "nextContentsButtonPressed", 2);
 
-        // On tablets, the page info view, title label and page number label assigned above are
-        // replaced by views found by id on the whole screen, outside the toolbar. This block must
-        // stay after the toolbar lookups, or those lookups would overwrite it. For example, on a
-        // tablet getToolbar().getTitleLabel() ends up as R.id.pageInfoView_titleLabel, while on a
-        // phone it stays the toolbar's titleLabel tag.
-        if ( BaseKit.isTablet() ) {
+        // When the page info sits outside the toolbar, as on tablets by default, the page info
+        // view, title label and page number label assigned above are replaced by views found by id
+        // on the whole screen. This block must stay after the toolbar lookups, or those lookups
+        // would overwrite it. For example, getToolbar().getTitleLabel() then ends up as
+        // R.id.pageInfoView_titleLabel; otherwise it stays the toolbar's titleLabel tag.
+        if ( this.usesSeparatePageInfoView() ) {
             this.getToolbar().setPageInfoView((UIView) this.findViewById(R.id.pageInfoView));
             this.getToolbar().setTitleLabel((UILabel) this.findViewById(R.id.pageInfoView_titleLabel));
             this.getToolbar().setPageNoLabel((UILabel) this.findViewById(R.id.pageInfoView_pageNoLabel));
@@ -200,4 +200,14 @@
         this.getMessageView().setAnimatingView((UIImageView)this.getMessageView().findViewWithTag("animatingView", UIImageView.class));
         this.getMessageView().removeFromSuperview();
     }
+
+    /**
+     * Tells whether the layout keeps its page info outside the toolbar; by default only tablets do.
+     * A subclass that returns true must have pageInfoView, pageInfoView_titleLabel and
+     * pageInfoView_pageNoLabel in its layout. This is called during loadView, so an override must
+     * not rely on anything set up later.
+     */
+    protected boolean usesSeparatePageInfoView() {
+        return BaseKit.isTablet();
+    }
 }
